The comments say that with a header row each column is matched to a bean property by its name, but the sample workbook always puts "name" before "age". That is also the order of the constructor arguments, so a reader that ignored the header text and went by position would pass these tests. I want the tests to show that header matching holds when the columns come in a different order. That means beans still come out right, and rows read as maps follow the sheet's column order. Existing cases must stay exactly as they are.

The helper that builds the workbook today writes the header as "name" in column 0 and "age" in column 1, and writes each person's values in the same two columns. The bean test reads that sheet as a List<Person> and expects Bob aged 3 and Ann with a null age. The no-header test reads by position and expects the same people. The column order in both cases matches the order of Person's constructor arguments, name then age.

That coincidence is the weakness. The comment in readsRowsIntoBeans says that with a header each column is matched to a bean property by its name, but nothing tests it. A reader that ignored the header text and mapped cell 0 to the first argument and cell 1 to the second would still produce Person("Bob", 3) and Person("Ann", null) here. The claim in the comment is one of the reader's main promises, and it has no test.

The fix belongs in the test data. I want the workbook helper to be able to put the age column first. The header row must use the same order as the data rows, so the sheet stays consistent and only the order changes. I add a second flag to the helper, swapped, and keep the one-argument form delegating with swapped false. That way every existing call to workbook(true) and workbook(false) builds the same bytes as today. Inside the helper, two local column indices replace the literal 0 and 1 for the name and age cells. With swapped false they are 0 and 1, exactly as now. With swapped true they are 1 and 0.

I considered writing a second, separate builder for the swapped sheet. That would copy the decoy sheet, the blank cell for Ann and the try-with-resources block, and the two builders could drift apart. A flag on the existing helper keeps one description of the data. Another option is an explicit column list, but that is more generality than one new case needs.

The order in which cells are created within a row should not matter to POI. Rows keep their cells keyed by column index, so creating column 1 before column 0 still writes a normal row. Ann's age cell is still created with no value, now at column 0 when swapped, so the blank-cell case is covered in the new layout too.

For an example, take the swapped sheet with a header. Row 0 is "age", "name", and row 1 is 3, "Bob". A purely positional reader would try to pass the numeric 3 as the name and "Bob" as the age. It would either fail to convert or build something other than Person("Bob", 3). A reader that matches by header sets name from column 1 and age from column 0, giving Person("Bob", 3), and then Person("Ann", null) from the next row. The new test expects exactly these two beans with containsExactly, the same check as the existing bean test.

The same swapped sheet read as a raw List shows the second half of the promise. The existing comment says maps are keyed by header text in column order. With name first, that produces "{name=Bob, age=3}". With age first, the same rule should produce "{age=3, name=Bob}" and "{age=null, name=Ann}". Asserting that string pins down that the maps follow the sheet's own order rather than a fixed or sorted one. It also checks again that the numeric 3 comes back as 3 and not 3.0 when it sits in the first column.

I leave out a swapped case without a header. Reading by position is meant to follow column order, so swapping would give the constructor the age first, and that is not a supported way to build a Person. Testing it would only pin down a failure mode I don't want to promise. I also leave out the single-object read for the swapped sheet. The existing test covers that path only without a header, and the bean and map checks are enough to show header matching.

Nothing else changes. The existing two tests keep their calls, their expected strings and their no-header reads. The file's header comment gets one sentence saying that a second flag swaps the columns to test matching by header name, and the helper gets a short Javadoc for the two-argument form. No new imports are needed: the new test uses ExcelReader, ByteArrayInputStream, ParameterizedTypeReference, List and Person, all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Builds a small XLSX workbook in memory with Apache POI and reads it back through ExcelReader as
  * beans, maps, a stream and a single object. The reader picks its sheet by name, and a decoy sheet
  * is placed first, so reading the first sheet would not give these results. A flag leaves out the
- * header row to test reading by column position.
+ * header row to test reading by column position, and a second flag puts the age column before the
+ * name column to test matching by header name.
  */
 package fr.valnoren.boot.data.msoffice;
 
@@ -28,6 +29,16 @@
      * with no age.
      */
     private static byte[] workbook(boolean header) throws IOException {
+        return workbook(header, false);
+    }
+
+    /**
+     * Like {@link #workbook(boolean)}, but with {@code swapped} the age column comes before the
+     * name column, in the header row as in the data rows.
+     */
+    private static byte[] workbook(boolean header, boolean swapped) throws IOException {
+        int nameColumn = swapped ? 1 : 0;
+        int ageColumn = swapped ? 0 : 1;
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // The decoy sheet holds one unrelated cell.
             workbook.createSheet("other").createRow(0).createCell(0).setCellValue("ignored");
@@ -36,17 +47,17 @@
             // Without a header, Bob becomes row 0.
             if (header) {
                 var row = sheet.createRow(r++);
-                row.createCell(0).setCellValue("name");
-                row.createCell(1).setCellValue("age");
+                row.createCell(nameColumn).setCellValue("name");
+                row.createCell(ageColumn).setCellValue("age");
             }
             var bob = sheet.createRow(r++);
-            bob.createCell(0).setCellValue("Bob");
-            bob.createCell(1).setCellValue(3);
+            bob.createCell(nameColumn).setCellValue("Bob");
+            bob.createCell(ageColumn).setCellValue(3);
             var ann = sheet.createRow(r);
-            ann.createCell(0).setCellValue("Ann");
+            ann.createCell(nameColumn).setCellValue("Ann");
             // The cell is created but given no value; every read below expects Ann's age to be
             // null.
-            ann.createCell(1);
+            ann.createCell(ageColumn);
             workbook.write(out);
             return out.toByteArray();
         }
@@ -61,6 +72,20 @@
         Object people = new ExcelReader("people").readObject(new ByteArrayInputStream(workbook(true)),
                 new ParameterizedTypeReference<List<Person>>() { }.getType());
         assertThat((List<Person>) people).containsExactly(new Person("Bob", 3), new Person("Ann", null));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void matchesHeaderNamesWhateverTheColumnOrder() throws Exception {
+        // With the age column first, reading by position would hand 3 to the name; the header
+        // names must still lead each value to its property.
+        Object people = new ExcelReader("people").readObject(new ByteArrayInputStream(workbook(true, true)),
+                new ParameterizedTypeReference<List<Person>>() { }.getType());
+        assertThat((List<Person>) people).containsExactly(new Person("Bob", 3), new Person("Ann", null));
+
+        // Maps follow the sheet's own column order, so age now comes first.
+        Object maps = new ExcelReader("people").readObject(new ByteArrayInputStream(workbook(true, true)), List.class);
+        assertThat(maps).hasToString("[{age=3, name=Bob}, {age=null, name=Ann}]");
     }
 
     @Test
